The fifth background can only be shown facing one way. Its decorations hug fixed sides: one corner piece sits in the top-right corner, one strip is pinned to the left edge and another to the right edge. Each is also drawn with its texture unflipped. To reuse the same artwork as a mirrored variant, someone would have to duplicate the atlas regions or the whole class. The background should be able to show itself flipped left to right, chosen at creation or switched later. Existing code that creates it without arguments must keep today's look.

Right now the actor works out every rectangle in setSize as a fraction of its own size. draw then paints the seven regions in a fixed order with batch.draw(region, x, y, width, height). Some placements only make sense for one orientation. rightTopX and rightTopY put the small corner piece flush with the top-right corner. The left strip has no X field at all, because draw passes 0 for it. rightX pushes the right strip against the right edge. Nothing flips the textures, so the picture always faces the same way. The artwork could serve a second, mirrored background, but only if the class itself can mirror it.

I see two places where mirroring could happen. One is setSize: I could compute mirrored X values there, next to the existing ones. The other is draw: I could transform every rectangle just before it reaches the batch. The setSize route has a cost. Each X formula would need a mirrored twin, the left strip would need a new X field, and toggling the option after layout would mean running setSize again. The mirror image of a rectangle inside the actor depends only on getWidth(), so doing it at draw time is simpler and cannot go stale. setSize keeps describing the layout in one orientation. A single private helper handles the flip for all seven parts.

For the flip I use the fact that the SpriteBatch draw call taking a region, a position and a size accepts a negative width. The quad then runs from x + width back to x, and the texture comes out mirrored. So when mirrored is set, the helper draws at getWidth() - x with width -width. The part then covers the span from getWidth() - x - width to getWidth() - x, which is exactly the mirror of its usual span, and the texture faces the other way. When mirrored is false, the helper makes the same call draw makes today, so the default output does not change. Face culling is not enabled for plain sprite drawing, so the reversed winding does no harm, and batch.setColor still applies because the helper draws through the same batch.

Some concrete values, for an actor 480 wide. The corner piece is 480 × 0.1145 = 54.96 wide at rightTopX = 425.04, so today it covers 425.04 to 480. Mirrored, it is drawn from 480 − 425.04 with width −54.96 and covers 0 to 54.96, flush with the top-left corner instead. The left strip is 40.608 wide and drawn at x 0. Mirrored, it occupies 439.392 to 480. The bottom part is 65.616 wide at bottomX = 149.328. Mirrored, its left edge moves to 480 − 149.328 − 65.616 = 265.056. No vertical value changes.

The centre is a useful edge case. centerX is (getWidth() − centerSize) / 2, which is 104.064 for width 480 with a side of 271.872. Its mirror image starts at 480 − 104.064 − 271.872 = 104.064 again. So the centre stays exactly where it is, only its texture is flipped. That is what a mirror of the whole background should do. The draw order also stays the same, centre first and decorations after, so overlaps resolve as before.

For the API I want the option settable both at creation and later. The background registry probably builds one shared instance per key. The known caller does new Background5Content() with no arguments, so I add an explicit no-argument constructor that delegates with mirrored false, and a constructor that takes the flag. Adding a constructor with a parameter would otherwise remove the implicit default one and break that caller. The region field initialisers still run before either constructor body, so tm is ready exactly as today. isMirrored and setMirrored give read and write access. setMirrored only stores the flag, because nothing computed in setSize depends on it, and the next frame picks the new orientation up.

Three comments in setSize turn false in mirrored mode, so they need mending. One says the corner piece sits in the top-right corner, one says draw places the left strip at x 0, and one says the right strip is flush with the right edge. Each gains a clause for the mirrored case. The file header also gets a sentence describing the option. The comment about the centre being drawn first stays true as it is.

I do not touch the vertical layout, the size fractions or the comment with the 480x800 example. Those describe setSize results, which do not change. The order of the seven draws and the regions fetched from the pack also stay the same. The only visible difference for existing users is none, since the default is unmirrored.

A test should pin the geometry in both modes. With a mocked batch and an actor sized 480 by 800, the unmirrored draw of the corner piece should receive x 425.04 and width 54.96. The mirrored one should receive x 54.96 with width −54.96. The left strip should arrive at x 0 with width 40.608 in one mode, and at x 480 with width −40.608 in the other. The centre should arrive at 104.064 with a positive width in the default mode, and at 375.936 with a negative width when mirrored. Both describe the same span. Another case should call setMirrored after setSize and check that the next draw already uses the flipped placements without a second setSize.

@@ -2,7 +2,8 @@
  * Lays out a square centre region and six decorations from one atlas, sized and positioned as
  * fractions of the actor. Field initialisers fetch the regions, which works only because tm is
  * declared above them. setSize fills the rectangle fields, and draw paints the centre first and
- * then the rest, so setSize must be called beforehand.
+ * then the rest, so setSize must be called beforehand. When mirrored, every part is flipped
+ * horizontally and drawn at the mirror image of its position, so the artwork faces the other way.
  */
 package com.albevio.chips.screen.background.content;
 
@@ -40,6 +41,7 @@
     private float rightY;
     private float bottomX;
     private float bottomY;
+    private boolean mirrored;
 
     private TextureManager tm = Chips.game().res().textures();
 
@@ -50,6 +52,23 @@
     private TextureRegion leftPart = getRegion("5-left");
     private TextureRegion rightPart = getRegion("5-right");
     private TextureRegion bottomPart = getRegion("5-top");
+
+    public Background5Content() {
+        this(false);
+    }
+
+    public Background5Content(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    // Takes effect on the next draw; the layout computed by setSize does not depend on it.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
 
     private TextureRegion getRegion(String name) {
         return tm.get("game-background-parts.pack", name);
@@ -73,7 +92,8 @@
 
         rightTopWidth = getWidth() * 0.1145f;
         rightTopHeight = getWidth() * 0.0989f;
-        // These two lines put the piece in the top-right corner, flush with both edges.
+        // These two lines put the piece in the top-right corner, flush with both edges. When
+        // mirrored, draw moves it to the top-left corner instead.
         rightTopX = getWidth() - rightTopWidth;
         rightTopY = getHeight() - rightTopHeight;
 
@@ -84,14 +104,15 @@
 
         leftWidth = getWidth() * 0.0846f;
         leftHeight = getWidth() * 0.1471f;
-        // The left part has no X field because draw places it at x 0.
+        // The left part has no X field because draw places it at x 0, or flush with the right
+        // edge when mirrored.
         leftY = getHeight() * 0.621f;
 
 
         rightWidth = getWidth() * 0.0794f;
         rightHeight = getWidth() * 0.1757f;
-        // Flush with the right edge. The vertical position is a quarter of the height, for example
-        // 200 on an 800-high actor.
+        // Flush with the right edge, or the left edge when mirrored. The vertical position is a
+        // quarter of the height, for example 200 on an 800-high actor.
         rightX = getWidth() - rightWidth;
         rightY = getHeight() * 0.25f;
 
@@ -107,13 +128,23 @@
     public void draw(SpriteBatch batch, float parentAlpha) {
         batch.setColor(getColor());
         // The centre is drawn first so every decoration paints over it where they overlap.
-        batch.draw(centerPart, centerX, centerY, centerSize, centerSize);
-        batch.draw(leftTopPart, leftTopX, leftTopY, leftTopWidth, leftTopHeight);
-        batch.draw(rightTopPart, rightTopX, rightTopY, rightTopWidth, rightTopHeight);
-        batch.draw(centerLeftPart, centerLeftX, centerLeftY, centerLeftWidth, centerLeftHeight);
-        batch.draw(leftPart, 0, leftY, leftWidth, leftHeight);
-        batch.draw(rightPart, rightX, rightY, rightWidth, rightHeight);
-        batch.draw(bottomPart, bottomX, bottomY, bottomWidth, bottomHeight);
+        drawPart(batch, centerPart, centerX, centerY, centerSize, centerSize);
+        drawPart(batch, leftTopPart, leftTopX, leftTopY, leftTopWidth, leftTopHeight);
+        drawPart(batch, rightTopPart, rightTopX, rightTopY, rightTopWidth, rightTopHeight);
+        drawPart(batch, centerLeftPart, centerLeftX, centerLeftY, centerLeftWidth, centerLeftHeight);
+        drawPart(batch, leftPart, 0, leftY, leftWidth, leftHeight);
+        drawPart(batch, rightPart, rightX, rightY, rightWidth, rightHeight);
+        drawPart(batch, bottomPart, bottomX, bottomY, bottomWidth, bottomHeight);
 
     }
+
+    private void drawPart(SpriteBatch batch, TextureRegion region, float x, float y, float width, float height) {
+        if (mirrored) {
+            // A negative width makes the batch draw the region flipped, spanning from
+            // getWidth() - x - width to getWidth() - x.
+            batch.draw(region, getWidth() - x, y, -width, height);
+        } else {
+            batch.draw(region, x, y, width, height);
+        }
+    }
 }
